The slider `o` passes every in-between position to `onValueChange`, so it is awkward for settings that only make sense at fixed intervals. Let callers optionally give a positive step and receive only the nearest stop, with both range ends reachable. Existing calls must behave as before.

Today `o` hands `value`, `range` and `onValueChange` straight to `app.ui.UiHelpers2.valueSlider`, and nothing in its signature expresses an interval. A caller that wants whole numbers has to round inside its own callback, and has to work out for itself how that rounding interacts with the bounds of the range. The slider is the natural home for this, because it already receives both the range and the callback.

I keep the four-argument `o` as it is and add an overload that takes `step` before `onValueChange`, so the callback can still be a trailing lambda. The overload calls the existing `o` and only wraps the callback, so `valueSlider` needs no new parameter. Stops are counted from `range.start` rather than from zero, because a range such as 0.5 to 4.5 with step 1 should offer 0.5, 1.5 and so on.

The end of the range needs care when the step does not divide the range evenly. Rounding alone on 0 to 10 with step 4 never gets past 8, because 10 / 4 is 2.5 and `round` sends ties to the even number. I therefore compare the distance to `range.endInclusive` with the distance to the rounded stop and take the end when it is strictly nearer. The same comparison catches a rounded stop that lands beyond the end. A zero, negative or NaN step has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. I do not suppress repeated reports of the same stop: the callback would have to compare against the `value` it captured, which may be out of date during a fast drag.

With a range of 1 to 10, a raw position of 3.7 reaches the callback as 3.7 today, and with step 1 it arrives as 4. With a range of 0 to 10 and step 4, a raw 9.6 arrives as 10, while a raw 9 is equally far from 8 and 10 and arrives as 8. A test should pin down these cases, a range that does not start at zero, the rejected steps, and the unrounded 3.7 from the four-argument call.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.AppendedSemanticsElement
+import kotlin.math.abs
+import kotlin.math.round
 import runtime.GroupComposer
 
 /**
@@ -64,6 +66,26 @@
     fun o(modifier: androidx.compose.ui.Modifier, value: Float, range: ClosedFloatingPointRange<Float>, onValueChange: (Float) -> Unit) =
         app.ui.UiHelpers2.valueSlider(modifier, value, range, onValueChange)
 
+    /**
+     * o with stops: they lie step apart from the start of range, and the end of range is always one too.
+     * Each change is reported to onValueChange as the stop nearest to it. step must be positive.
+     */
+    @JvmStatic
+    fun o(
+        modifier: androidx.compose.ui.Modifier,
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        step: Float,
+        onValueChange: (Float) -> Unit,
+    ) {
+        require(step > 0f) { "step must be positive: $step" }
+        o(modifier, value, range) { raw ->
+            val stop = range.start + round((raw - range.start) / step) * step
+            val endIsNearer = range.endInclusive - raw < abs(stop - raw)
+            onValueChange(if (endIsNearer) range.endInclusive else stop)
+        }
+    }
+
     /** K: AppCompatResources.getDrawable(context, resId), merged here by R8. */
     @JvmStatic
     fun K(context: android.content.Context, resId: Int): android.graphics.drawable.Drawable? = context.getDrawable(resId)
